In the full-screen picture viewer, a page whose picture is slow to load looks the same as one whose picture failed: both stay empty, with no hint of what is happening. A failed picture cannot be requested again from the page itself. Users should see that a picture is loading, see when it has failed, and be able to ask for it again on that page. Swiping to a page whose picture failed earlier should also try again without a tap. Tapping the picture must still close the viewer, and the page counter must work as before.

Each page of the viewer is built in instantiateItem. It inflates the item layout, wraps it in a ViewHolder, computes a scaled URL and calls Glide.with(context).load(imageUrl).into(holder.photoView). That call has no placeholder, no error drawable and no listener. The adapter therefore never learns how the load ends, and it gives the user nothing to look at until a picture arrives.

The cause is that a page has no notion of state. A request still on its way and a request that has failed both leave photoView without a picture. The only thing wired to the page is the click listener on photoView, which dismisses the dialog. A user who wants to try a failed picture again has to close the viewer and reopen it, or swipe far enough for ViewPager to destroy the page and build it again.

I give each page one of three states: loading, loaded or failed. The holder keeps the state and switches the visibility of two small views, a spinner and a retry button. Keeping the switch in a single showState function means the two views can never be visible together, because both visibilities are derived from the same value.

The outcome has to come from Glide, and there are two ways to get it. The whiteboard background uses a custom target, so I could write one for the pages as well. But into(ImageView) also picks a transformation from the view's scale type, and a custom target would lose that. A RequestListener keeps the existing into(holder.photoView) call and only observes it. Both callbacks return false, so Glide goes on to deliver the drawable or handle the failure exactly as it does without a listener.

The obvious shortcut is to let a tap on a failed page retry instead of close. I reject it because the dialog is not cancelable, and when isShowPage is false the close icon is hidden. A tap on the picture is then the only way out, so a user without a network would be stuck in a dialog that only ever retries. A separate retry button in the middle of the page leaves the click listener on photoView as it is. The spinner is not clickable, so a tap on it reaches the picture underneath and still closes the viewer.

The two extra views need a parent that stacks children. I do not want to depend on what kind of view the item layout has at its root, so I put the inflated view into a FrameLayout and make that frame the page. ViewPager measures an ordinary page at its full size, and the inflated view gets MATCH_PARENT in both directions inside the frame, so it should end up with the same space as today. The holder's rootView becomes the frame, and findViewById still finds the picture view below it. isViewFromObject, container.addView and container.removeView need no change, because they all go through rootView.

Preloading makes the second part of the request necessary. By default ViewPager keeps one neighbour on each side of the current page. With three pictures and position 0, pages 0 and 1 are both requested at once. If the network is down at that moment, page 1 fails before the user has seen it. Under the present lines, swiping there updates the counter to "2/3" over a page without a picture, and nothing asks for that picture again.

Under the new lines, the failed request moves page 1 to FAILED and makes its retry button visible. When the user swipes there, onPageSelected(1) runs and reloadIfFailed(1) finds the holder in the FAILED state. It calls loadPicture, which shows the spinner and starts the request again. If that works, the state becomes LOADED and both extra views disappear. If it fails again, the retry button comes back, and the user can tap it or swipe on.

To find a page by its position, the adapter needs to know which holders are alive. I keep them in a SparseArray that is filled in instantiateItem and emptied in destroyItem. For a position without a holder, reloadIfFailed does nothing, which is right because that page will start its own load when it is built. A page that is LOADING or LOADED is also left alone, so ordinary swiping causes no extra requests.

The reload listener has to work whether or not the counter is visible, so I cannot put it into the existing listener, which is registered only when isShowPage is true. I register a second one for both modes, after currentItem is set. The pages built at the start are already being requested, so there is nothing to reload for the opening position. onDestroy calls clearOnPageChangeListeners, which drops every listener, so it covers the second one too. Only the comment there has to speak of more than one listener.

Order matters inside loadPicture. Glide can answer from its memory cache during the into call itself, so the LOADING state is set before that call. If it were set afterwards, it would overwrite LOADED and leave a spinner on top of a finished picture. With the right order, a cached picture goes from LOADING to LOADED before anything is drawn, and the user sees no flash of the spinner.

A retry tap can also arrive while the dialog is going away, when the fragment may already be detached. loadPicture reads the nullable context and returns early, the same precaution that the whiteboard callback takes. When ViewPager discards a page, destroyItem still clears the Glide request for photoView, so a late result should not reach a holder that is gone. Glide may also restart a failed request by itself, for example when the activity starts again. That is harmless, because a success always sets LOADED and hides the retry button.

The retry icon is a platform drawable on a half-transparent dark circle, because the page can lie over either the dimmed window or a whiteboard image that may be light. The button carries no text and no content description. A spoken label should be a translated string resource, and that is worth adding separately. The existing public surface stays as it is: the four-argument constructor, defaultBackground and ViewHolder's constructor all keep their form. One test looks the fragment up by the tag "picture" and casts it to PictureWatcherFragment, and that keeps working.

A test should pin down the three states and the two ways back from a failure. After a failed load, the retry button is visible and the spinner is gone. A tap on the button brings the spinner back, and selecting a failed page does the same, while selecting a loaded page changes nothing. It should also check that a tap on the picture of a failed page still dismisses the dialog when isShowPage is false, since that is the case where the user has no other way out.

@@ -4,19 +4,25 @@
  * whiteboard URL travel in the fragment arguments and are read back through getters. The root
  * background comes from defaultBackground or, if that is unset, from an asynchronous load of the
  * whiteboard image. Tapping a picture closes the dialog. When paging is shown, the close icon also
- * closes it.
+ * closes it. A page shows a spinner while its picture loads and a retry button when the load fails.
+ * Swiping to a page whose picture failed loads it again.
  */
 package com.baijiayun.groupclassui.widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -24,7 +30,11 @@
 
 import com.baijiahulian.common.utils.DisplayUtils
 import com.baijiayun.glide.Glide
+import com.baijiayun.glide.load.DataSource
+import com.baijiayun.glide.load.engine.GlideException
+import com.baijiayun.glide.request.RequestListener
 import com.baijiayun.glide.request.target.SimpleTarget
+import com.baijiayun.glide.request.target.Target
 import com.baijiayun.glide.request.transition.Transition
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
@@ -86,7 +96,8 @@
             val tvPage = view.findViewById<TextView>(R.id.tv_page)
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             viewPager = view.findViewById<ViewPager>(R.id.picture_view_page)
-            viewPager?.adapter = PicturePagerAdapter(pictureUrls)
+            val pageAdapter = PicturePagerAdapter(pictureUrls)
+            viewPager?.adapter = pageAdapter
             if(isShowPage){
                 ivClose.visibility = View.VISIBLE
                 ivClose.setOnClickListener {
@@ -115,6 +126,13 @@
             // This runs after the adapter is set, because ViewPager needs the page count. With
             // position 2, the third picture opens first.
             viewPager?.currentItem = position
+            // ViewPager loads neighbouring pages early, so a picture can fail before the user gets
+            // to it. Arriving on such a page tries again, with or without the page counter.
+            viewPager?.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position1:Int) {
+                    pageAdapter.reloadIfFailed(position1)
+                }
+            })
         }
 
     }
@@ -155,12 +173,14 @@
     }
 
     override fun onDestroy() {
-        // This drops the page listener, which holds tvPage, before the fragment goes away.
+        // This drops the page listeners, one of which holds tvPage, before the fragment goes away.
         viewPager?.clearOnPageChangeListeners()
         super.onDestroy()
     }
 
     inner class PicturePagerAdapter(private val urls:List<String>): PagerAdapter(){
+        // The pages that ViewPager keeps at the moment, by their position in urls.
+        private val holders = SparseArray<ViewHolder>()
 
         override fun getCount():Int {
            return urls.size
@@ -174,13 +194,24 @@
 
         override fun instantiateItem(container:ViewGroup, position:Int):Any {
             val context = requireContext()
-            val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_item_picture_watcher, container, false)
-            val holder = ViewHolder(view)
-
-            // The source URL is passed to getScaledUrl with the screen width and height in pixels
-            // before Glide loads it.
-            val imageUrl = AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))
-            Glide.with(context).load(imageUrl).into(holder.photoView)
+            val picture = LayoutInflater.from(context).inflate(R.layout.bjy_group_item_picture_watcher, container, false)
+            // The frame lets the spinner and the retry button lie on top of the picture.
+            val page = FrameLayout(context)
+            page.addView(picture, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val holder = ViewHolder(page)
+            page.addView(holder.loadingView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // The retry button is 56dp wide and high.
+            val retrySize = (56 * context.resources.displayMetrics.density).toInt()
+            page.addView(holder.retryView, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
+            // Only the button retries. A tap on the rest of the picture still closes the dialog,
+            // which is the only way out when the close icon is hidden.
+            holder.retryView.setOnClickListener {
+                loadPicture(holder, position)
+            }
+            holders.put(position, holder)
+            loadPicture(holder, position)
             holder.photoView.setOnClickListener {
                 // Dismissing needs an attached fragment, so a tap is ignored when fragmentManager
                 // is null.
@@ -196,15 +227,79 @@
             // the page view is removed.
             Glide.with(requireContext()).clear(holder.photoView)
             container.removeView(holder.rootView)
-        }
+            holders.remove(position)
+        }
+
+        /**
+         * Loads the picture at this position again if its last load failed. Pages that are still
+         * loading, already loaded or not created are left alone.
+         */
+        fun reloadIfFailed(position:Int) {
+            val holder = holders.get(position) ?: return
+            if(holder.state == PageState.FAILED){
+                loadPicture(holder, position)
+            }
+        }
+
+        private fun loadPicture(holder:ViewHolder, position:Int) {
+            // A retry tap can arrive while the dialog is closing, and then context is null.
+            val ctx = context ?: return
+            // This comes before the load, because Glide can answer from memory inside into().
+            holder.showState(PageState.LOADING)
+            // The source URL is passed to getScaledUrl with the screen width and height in pixels
+            // before Glide loads it.
+            val imageUrl = AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(ctx), DisplayUtils.getScreenHeightPixels(ctx))
+            Glide.with(ctx).load(imageUrl).listener(PictureLoadListener(holder)).into(holder.photoView)
+        }
+    }
+
+    /**
+     * Passes the result of a picture load on to its page. Both callbacks return false, so Glide
+     * still delivers the picture to the image view itself.
+     */
+    private class PictureLoadListener(private val holder:ViewHolder): RequestListener<Drawable>{
+
+        override fun onLoadFailed(e:GlideException?, model:Any?, target:Target<Drawable>, isFirstResource:Boolean):Boolean {
+            holder.showState(PageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>, dataSource:DataSource, isFirstResource:Boolean):Boolean {
+            holder.showState(PageState.LOADED)
+            return false
+        }
+    }
+
+    enum class PageState {
+        LOADING, LOADED, FAILED
     }
 
     /**
      * This pairs a page's root view with its image view, so the adapter can find both from the
-     * page key.
+     * page key. It also owns the spinner and the retry button, which the adapter places on the
+     * page, and shows the one that fits the page's state.
      */
     class ViewHolder(val rootView:View){
-           val photoView:FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+        val photoView:FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+        val loadingView:View = ProgressBar(rootView.context)
+        val retryView:View = ImageView(rootView.context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync)
+            scaleType = ImageView.ScaleType.CENTER
+            // The dark circle keeps the icon readable on a light whiteboard background.
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.GONE
+        }
+        var state = PageState.LOADING
+            private set
+
+        fun showState(newState:PageState) {
+            state = newState
+            loadingView.visibility = if(newState == PageState.LOADING) View.VISIBLE else View.GONE
+            retryView.visibility = if(newState == PageState.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
 }
